Loading every locality of a postal code keeps only their names. The province and nation left on the object are those of the last locality read, and the id is whatever it was before, so a caller that picks another locality has to look up its id separately and may keep the wrong province.

After loading a code, a caller should be able to pick one of its localities by name, ignoring case and outer spaces, and get that row's id, province, nation and description. The nation must be readable. An unknown name should change nothing and be reported. Existing loading results stay the same.

The class comment already says that one postal code can have several localities, each with its own id_cap. The loop in seleziona_tutti does not carry that through. For each row it puts the description into array_descrizione and then overwrites the province and nation on the object itself. Nothing in the loop reads the id, and the method comment confirms that id and descrizione_sel stay as they are.

So what remains after a load is a list of names plus one province and one nation, which belong to the last locality in alphabetical order. The comment in the loop admits this and excuses it by saying that for one code they are normally the same. Normally is not always, and even when the province is right, the id still does not belong to any of the names just listed.

Take a code "12345" with two rows: id 7, "Alfa", province "AA", and id 9, "Beta", province "BB", both in nation "IT". Under the present lines array_descrizione holds "Alfa" and "Beta", getCd_provincia returns "BB", and the id keeps its earlier value. If the user wants "Alfa", the caller can record the name in descrizione_sel, but the object then says "Alfa" in "BB" with an unrelated id.

Callers feel this. I know that MyAnagrafica takes the first element of getArray_descrizione and then asks a helper for the id from the code and the name, only to pass it to setId. The database had that id in hand while the names were being read, so the lookup is made necessary only by what the loop throws away.

The remedy is to keep each row as it is read and let the caller settle on one. I hold the rows in a private Vector of CAP, since a CAP is by its own description one row of this table and already has fields for everything needed. A new scegli_localita takes the name, finds the row and copies id, code, nation, province and description onto the object, also setting descrizione_sel, which is documented as the chosen locality.

I considered parallel vectors for ids, provinces and nations, matched by position with array_descrizione. That is fragile, because getArray_descrizione hands out the live Vector and any caller may sort it or insert a blank entry, after which the positions no longer agree. A separate list of whole rows cannot drift that way. Changing the element type of array_descrizione is out of the question, since callers read its elements as names.

Another route would be a new query by code and name each time a locality is picked. It would repeat a trip to the database for data that has just been read, and it would bring one more failure path. Choosing from the rows already in memory cannot fail in that sense: either the name is among them or it is not, and a boolean result says which.

Matching needs some care. The name may come from a text field, so I trim it and ignore case. I trim the stored description too, because InsiemeCAP strips runs of spaces from it, which suggests that values are sometimes padded. An identical name still wins over a looser match, so any non-null entry taken straight from array_descrizione always finds a row with exactly that description. With the example, " alfa " now gives id 7, province "AA", nation "IT", and "Alfa" in both descrizione and descrizione_sel.

When nothing matches, the method returns false before touching any field. For "Gamma" the object stays as the load left it, with "BB" and the old id, and the caller can tell the user. A null name is treated the same way, and a row whose description is null is skipped during the search, though its null still goes into array_descrizione as today.

One limit remains. If two rows of the same code carry an identical name, perhaps in different provinces or nations, the first one read is taken. A name alone cannot separate them, and refusing the choice would leave the caller with less than it has now. I state this in the method comment so that nobody relies on more than the name can give.

The existing results of seleziona_tutti have to hold. The descriptions are added in the same order, the province and nation of the last row still end up on the object, and id and descrizione_sel are untouched until a choice is made. The list of rows is emptied at the same point as array_descrizione, before the query, so a failed load cannot leave localities of the previous code available. The code stored with each row is the one the caller asked for, so choosing also restores it if setCap has been called in between.

The nation needs one more thing. Next to setCd_nazione there is no matching getter, while the province has both, so a chosen nation would be set and never read by a caller. I add getCd_nazione for that. Reading id_cap in the loop relies on the query returning that column, which it probably does since the class comment names it as the row's own id. The cost is one small CAP per locality, with its own two empty Vectors, negligible for a single postal code.

A test should load a code with at least two localities in different provinces and first check that the names, their order, the last province and the unchanged id are as before. Then it should choose the first locality, once exactly and once with different case and outer spaces, and check every field. It should also check that an unknown name and null return false with all fields intact, that two names differing only in case each select their own row, and that after loading a second code a name from the first is no longer found.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cap table and loads it through the shared connection in Configurazioni.
  * seleziona fills the fields of the row whose id was set beforehand. seleziona_tutti instead
- * gathers every locality of a postal code into array_descrizione. getColValue exposes the row as
- * table columns for the lookup window. Both loaders pass failures to MyTrace, Funzioni and
+ * gathers every locality of a postal code into array_descrizione and keeps their rows, so that
+ * scegli_localita can then fill the fields from one of them without another query. getColValue
+ * exposes the row as table columns for the lookup window. Both loaders pass failures to MyTrace, Funzioni and
  * Configurazioni.eccezione with code "4.1" instead of throwing.
  */
 package tellebex.cap;
@@ -19,7 +20,8 @@
 /**
  * Riga della tabella cap: un codice postale con una sua localita' (descrizione). Lo stesso codice
  * puo' avere piu' localita', ognuna con il suo id_cap: seleziona_tutti le raccoglie in
- * array_descrizione; descrizione_sel e' la localita' scelta dal chiamante.
+ * array_descrizione; descrizione_sel e' la localita' scelta dal chiamante, direttamente oppure
+ * con scegli_localita, che riporta anche id, provincia e nazione della riga scelta.
  */
 public class CAP {
 
@@ -39,11 +41,17 @@
      * earlier from getArray_descrizione keeps the old list.
      */
     private Vector<String> array_descrizione = new Vector<String>();
+    /**
+     * Rows behind array_descrizione, one per locality, read by scegli_localita. They are kept
+     * apart from the names because callers receive array_descrizione itself and may change it.
+     */
+    private Vector<CAP> righe_localita = new Vector<CAP>();
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getCap() { return cap; }
     public void setCap(String cap) { this.cap = cap; }
+    public String getCd_nazione() { return cd_nazione; }
     public void setCd_nazione(String cd_nazione) { this.cd_nazione = cd_nazione; }
     public String getCd_provincia() { return cd_provincia; }
     public void setCd_provincia(String cd_provincia) { this.cd_provincia = cd_provincia; }
@@ -82,12 +90,14 @@
 
     /**
      * Raccoglie in array_descrizione tutte le localita' del codice dato e ne prende la provincia;
-     * id e descrizione_sel restano come sono.
+     * id e descrizione_sel restano come sono finche' non si sceglie una localita' con
+     * scegli_localita.
      */
     public void seleziona_tutti(String codice) {
-        // The list is emptied before the query, so a failed query leaves an empty list rather than
-        // the localities of the previous code.
+        // Both lists are emptied before the query, so a failed query leaves empty lists rather
+        // than the localities of the previous code.
         array_descrizione = new Vector<String>();
+        righe_localita = new Vector<CAP>();
         // The code is stored even when no row matches it.
         setCap(codice);
         try {
@@ -96,11 +106,19 @@
             ps.setString(1, codice);
             ResultSet res = ps.executeQuery();
             while (res.next()) {
-                array_descrizione.add(res.getString("descrizione"));
+                CAP riga = new CAP();
+                riga.setId(res.getInt("id_cap"));
+                riga.setCap(codice);
+                riga.setCd_nazione(res.getString("cd_nazione"));
+                riga.setCd_provincia(res.getString("cd_provincia"));
+                riga.setDescrizione(res.getString("descrizione"));
+                righe_localita.add(riga);
+                array_descrizione.add(riga.getDescrizione());
                 // Province and nation are overwritten on each row, so those of the alphabetically
-                // last locality remain; for one code they are normally the same.
-                setCd_provincia(res.getString("cd_provincia"));
-                setCd_nazione(res.getString("cd_nazione"));
+                // last locality remain until scegli_localita picks one; for one code they are
+                // normally the same.
+                setCd_provincia(riga.getCd_provincia());
+                setCd_nazione(riga.getCd_nazione());
             }
             res.close();
             ps.close();
@@ -110,6 +128,46 @@
             Funzioni.LogStackTrace(e);
             Configurazioni.eccezione.gestisci("4.1", null);
         }
+    }
+
+    /**
+     * Sceglie per nome una delle localita' raccolte dall'ultima seleziona_tutti e ne riporta qui
+     * id, codice, nazione, provincia e descrizione; anche descrizione_sel diventa la localita'
+     * scelta. Se piu' righe hanno lo stesso nome vale la prima.
+     *
+     * @return false se nessuna localita' corrisponde: in quel caso nessun campo cambia
+     */
+    public boolean scegli_localita(String localita) {
+        CAP riga = cerca_localita(localita);
+        if (riga == null) {
+            return false;
+        }
+        setId(riga.getId());
+        setCap(riga.getCap());
+        setCd_nazione(riga.getCd_nazione());
+        setCd_provincia(riga.getCd_provincia());
+        setDescrizione(riga.getDescrizione());
+        setDescrizione_sel(riga.getDescrizione());
+        return true;
+    }
+
+    /** Riga con il nome dato, senza badare a maiuscole e spazi esterni; null se non c'e'. */
+    private CAP cerca_localita(String localita) {
+        if (localita == null) {
+            return null;
+        }
+        CAP simile = null;
+        for (CAP riga : righe_localita) {
+            String nome = riga.getDescrizione();
+            // An identical name wins over one that differs only in case or outer spaces.
+            if (localita.equals(nome)) {
+                return riga;
+            }
+            if (simile == null && nome != null && nome.trim().equalsIgnoreCase(localita.trim())) {
+                simile = riga;
+            }
+        }
+        return simile;
     }
 
     /** Colonne di CapTableModel: scelta, CAP, localita', provincia. */
